On the third step of the hospital wizard, files attached to the document rows are lost whenever the screen is rebuilt. If the user comes back to the step, or the system recreates it while the photo screen is open, every row is empty again. In the second case the step also forgets whether it is an admission or a discharge and whether a claim number exists, so optional documents become mandatory. The step should come back with the rows, files and both settings it had. A newly opened step must still start with its three empty rows.

The trouble sits in onViewCreated. Each time the view is created it builds a new TiposDocumentacionAdapter and adds three TipoDocumentacion rows whose last constructor argument, which is probably the attached files, is null. The comment there admits that files attached before the view was destroyed are not restored. For a step whose whole purpose is collecting documents, that means asking the user to photograph the same papers twice.

There are two distinct ways to lose them. In the first, the fragment instance survives and only its view is destroyed, as happens when a later step replaces this one on the back stack. In the second, the whole instance goes, through a configuration change or because the process is killed while another screen is in front. This step opens a photo screen for each row, and a camera is a likely moment for the system to reclaim memory, so the second way matters as much as the first.

The second way also damages the settings. esIngreso and tieneSiniestro are plain fields that init assigns after calling the constructor, and their defaults are true and false. When the framework recreates the fragment it calls the empty constructor and never goes through init, so the defaults win. Restoring the rows without those two values would leave the step half right, so all three have to be saved together.

Take a discharge with a claim number, init(false, true). The identification row is built with !tieneSiniestro, which is false, so it is optional. After recreation under the present lines, esIngreso is true and tieneSiniestro is false, the same expression gives true, and the row is mandatory and empty. With the new lines onCreate reads false and true back from the bundle, and the saved rows are added as they were, still optional and still holding their files.

Now take init(true, false), with a file on the identification row, and a view that is destroyed and created again on the same instance. Today the row is added afresh with null, so the file is gone from the list. With the new lines documentosActuales returns the rows of the old adapter, which the fragment still references, and each one goes into the new adapter in the same order. The order matters, because a row comes back from the photo screen by position.

I considered moving the two settings into the fragment arguments, which is the usual Android idiom and would survive recreation by itself. The arguments bundle is probably also what this step passes on to its host when it finishes, so new keys there could reach code that does not expect them. Arguments would not hold the attached files either. The instance state covers both needs with one mechanism and stays private to the fragment.

Reading the state in onCreate, not in onViewCreated, is deliberate. A fragment restored on the back stack may have no view for a while, and a second recreation in that window must not wipe the rows. With documentosGuardados filled in onCreate, onSaveInstanceState can write them out again even though no adapter exists yet. Once an adapter exists it takes precedence, since it is the one that receives updated documents.

In onViewCreated the previous rows must be taken before the adapter field is overwritten, otherwise the lookup would find the new, empty adapter. The three initial rows go into agregarDocumentosVacios and are used only when there is nothing earlier to show. A fragment freshly made by init has neither an adapter nor saved rows, so it opens as it does now. ActivityIngresoHospital obtains this step through init with a flag for whether a claim number currently exists, so a different flag arrives with a new instance and its own mandatory marks.

Two limits are worth knowing. Restored rows are kept whole, so assigning tieneSiniestro directly on an instance whose rows already exist no longer changes which of them are mandatory when its view is rebuilt. And if the host builds a new step through init when it is itself recreated, instead of keeping the one the framework restores, that new step starts empty; this still has to be checked in the host. The documents already travel to the photo screen and back, so they are parcelable, and I expect them to carry file references and not image data, which would be too large for saved state.

A test should attach a document to one row, recreate the fragment, and check that the row count is still three, the order is the same and the document is on its row. It should do the same for init(false, true) and check both settings as well as the optional marks. A further case should recreate twice while the step has no view, and a last one should confirm that a fresh step still shows three empty rows.

@@ -3,7 +3,8 @@
  * ActivityGmmFotosProgramacion, and sends the list on once the mandatory rows are filled. A row
  * goes out with its position and comes back with the same position, which onActivityResult uses to
  * replace it in the adapter. esIngreso and tieneSiniestro come from init and are plain fields, not
- * arguments.
+ * arguments; they are kept in the instance state together with the rows, so that a recreated step
+ * shows the files already attached.
  */
 package mx.dalnetix.mobile.customer.fragments.servicios.salud
 
@@ -41,11 +42,19 @@
     var esIngreso = true
     var tieneSiniestro = false
     /**
+     * Rows read back from the instance state; they count only until the adapter exists.
+     */
+    private var documentosGuardados: ArrayList<TipoDocumentacion>? = null
+    /**
      * Request code for the photo screen; only results carrying it update rows.
      */
     private val REQUEST_DOCUMENTO = 1
 
     companion object {
+        private const val STATE_DOCUMENTOS = "documentos"
+        private const val STATE_ES_INGRESO = "esIngreso"
+        private const val STATE_TIENE_SINIESTRO = "tieneSiniestro"
+
         fun init(esIngreso: Boolean, tieneSiniestro: Boolean): FragmentIngresoPaso3 {
             val paso3 = FragmentIngresoPaso3()
             paso3.esIngreso = esIngreso
@@ -64,6 +73,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system does not pass through init, so its values come from here.
+        if (savedInstanceState != null) {
+            esIngreso = savedInstanceState.getBoolean(STATE_ES_INGRESO, esIngreso)
+            tieneSiniestro = savedInstanceState.getBoolean(STATE_TIENE_SINIESTRO, tieneSiniestro)
+            documentosGuardados = savedInstanceState.getParcelableArrayList<TipoDocumentacion>(STATE_DOCUMENTOS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ES_INGRESO, esIngreso)
+        outState.putBoolean(STATE_TIENE_SINIESTRO, tieneSiniestro)
+        outState.putParcelableArrayList(STATE_DOCUMENTOS, documentosActuales())
+    }
+
+    /**
+     * The rows as the user last left them, or null if the step has not been shown yet.
+     */
+    private fun documentosActuales(): ArrayList<TipoDocumentacion>? {
+        return adapter?.tiposDocumentacion ?: documentosGuardados
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IngresoStep3Binding.inflate(inflater, container, false)
         return binding.root
@@ -71,12 +104,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows are rebuilt each time the view is created, so files attached before the view was
-        // destroyed are not restored here.
+        // Taken before the adapter is replaced: the previous one still holds the files attached
+        // before the view was destroyed.
+        val previos = documentosActuales()
         adapter = TiposDocumentacionAdapter(requireActivity())
         adapter!!.setAdapterListener(this)
         binding.list.layoutManager = LinearLayoutManager(activity)
         binding.list.adapter = adapter
+        if (previos != null) {
+            previos.forEach { adapter!!.add(it) }
+        } else {
+            agregarDocumentosVacios()
+        }
+        binding.btnEnviar.setOnClickListener(this)
+        binding.btnRegresar.setOnClickListener(this)
+    }
+
+    /**
+     * Adds the three rows of a step shown for the first time, none of them with files.
+     */
+    private fun agregarDocumentosVacios() {
         // Without a claim number the insurer needs the identification and the medical report; with
         // one, the documents are optional.
         adapter!!.add(TipoDocumentacion(getString(R.string.nmGmmDocumentoIdentificacionOficial), 645,
@@ -89,8 +136,6 @@
         adapter!!.add(TipoDocumentacion(getString(R.string.nmGmmDocumentoOtrosDocumentos), 4,
                 R.string.nmGmmDocumentoOtrosDocumentos, R.string.tooltipGmmOtrosDocumentos,
                 R.drawable.ic_otros_documentos, false, false, null))
-        binding.btnEnviar.setOnClickListener(this)
-        binding.btnRegresar.setOnClickListener(this)
     }
 
     /**
